The account-security menu screen repeats the same boilerplate for every row. It keeps seven view fields, each typed and cast, that are only ever used to attach the click listener. Its click handler declares an `Intent` variable that only one branch uses, while the other branches each invent their own differently named local. The screen should read as what it is: a fixed set of clickable ids, each mapped to one destination. Behaviour must stay exactly the same. The back image closes the menu, each row opens the same screen as today, and the menu stays on the back stack.

Today the screen's onCreate inflates the layout and then looks up seven views one by one. Each is cast to `ImageView` or `RelativeLayout` and stored in a private field: `bg_back`, `lan_password`, `pay_password`, `no_password`, `e_mile`, `bang_phone`, `land_bao`. A second run of seven lines then registers `this` as the click listener on each field. Those fields are never read anywhere else in the class. Their only job is to carry a reference from the lookup line to the listener line a few lines below. The specific widget types and the two widget imports exist only to support those casts.

The onClick handler has the same kind of clutter. It opens with `Intent intent;`, which only the `lan_password` case assigns. Every other case ignores it and declares a fresh local instead: `intent_pay`, `intent_no`, `intent_email`, `intent_phone`, `intent_land`. Each of those cases builds an intent for a fixed activity class and passes it straight to startActivity. So the six launching branches differ only in the target class, but each spends two lines and a made-up name to say so. The uneven naming also hints at a shared variable that is not really shared. A reader has to check that nothing flows between cases.

The clearer idiom has two parts. For registration, I list the ids once in a constant array and loop over it, calling findViewById(id).setOnClickListener(this). setOnClickListener is defined on View, so no cast and no field is needed. For launching, I add a small private helper that takes the target screen class and calls startActivity(new Intent(this, screen)). Each case then becomes one call naming its destination. The stray `Intent intent;` declaration goes away because nothing needs it. Intent is still imported for the helper, while the `ImageView` and `RelativeLayout` imports become dead and should go too.

I considered replacing the switch with a lookup table from id to activity class. It is tempting, but the back image does something different (finish rather than start). A table would need a special case for it or a sentinel value, and the switch already reads well once each branch is a single line. The existing comments pair rows with screens in the switch ("lan_password opens Myself13" and so on). Keeping the switch lets those comments stay where they are and stay true. I also keep `this.finish()` exactly as written.

The array holds the seven ids in the same order as today's registration lines. Order does not affect behaviour, but it keeps the mapping easy to compare with the switch. The comment above the registration still says seven views are registered and that onClick has a case for each of their ids. That remains true, since the array holds exactly the seven ids the switch handles. I also add a short comment on the array and one on the helper saying the menu stays on the back stack. That restates what the file header already promises.

Take an example tap on the pay-password row. Today the view with id `R.id.pay_password` reaches onClick, the `pay_password` case builds `intent_pay` targeting Myself18Activity and starts it. Afterwards the same case calls openScreen(Myself18Activity.class), which builds an equivalent explicit intent with the activity as context and starts it. The launched screen and the back-stack result are identical. A tap on the back image with id `R.id.bg_back` calls `this.finish()` before and after, and nothing else happens.

One edge case changes slightly. Today, if a layout id pointed at a view of another type, the cast in onCreate would throw ClassCastException. With the loop, any View is accepted, because only setOnClickListener is needed. That is a loosening, not a new failure mode. A missing id still makes findViewById return null, and calling setOnClickListener on it still fails in onCreate as before. Using R.id values in a static final array is fine in an application module, where they are compile-time constants. The existing switch already relies on that.

Nothing outside the class should be affected. Myself08Activity starts this screen by class, and the settings test refers to Myself09Activity.class. Both depend only on the class name and its being an Activity, and neither changes. The removed fields were private, so no other file could reach them.

A test worth having drives each of the seven views by id. It should assert that the back image finishes the activity and starts nothing, and that each row starts exactly one activity of the expected class: Myself13 for `lan_password`, Myself18 for `pay_password`, Myself14 for `no_password`, Myself11 for `e_mile`, Myself10 for `bang_phone` and Myself12 for `land_bao`. The menu itself should remain unfinished after a row tap. That pins down the mapping so a later reshuffle of the switch cannot quietly swap two destinations.

@@ -9,75 +9,62 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class Myself09Activity extends Activity implements View.OnClickListener {
-	private ImageView bg_back;
-	private RelativeLayout lan_password;
-	private RelativeLayout pay_password;
-	private RelativeLayout no_password;
-	private RelativeLayout e_mile;
-	private RelativeLayout bang_phone;
-	private RelativeLayout land_bao;
+	// Views that send their clicks to onClick: the back image and the six menu rows.
+	private static final int[] CLICKABLE_IDS = {
+		R.id.bg_back,
+		R.id.lan_password,
+		R.id.pay_password,
+		R.id.no_password,
+		R.id.e_mile,
+		R.id.bang_phone,
+		R.id.land_bao
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myself_09);
-
-		bg_back = (ImageView) findViewById(R.id.bg_back);
-		lan_password = (RelativeLayout) findViewById(R.id.lan_password);
-		pay_password = (RelativeLayout) findViewById(R.id.pay_password);
-		no_password = (RelativeLayout) findViewById(R.id.no_password);
-		e_mile = (RelativeLayout) findViewById(R.id.e_mile);
-		bang_phone = (RelativeLayout) findViewById(R.id.bang_phone);
-		land_bao = (RelativeLayout) findViewById(R.id.land_bao);
 		
 		// Seven views are registered here, and onClick has a case for each of their ids.
-		bg_back.setOnClickListener(this);
-		lan_password.setOnClickListener(this);
-		pay_password.setOnClickListener(this);
-		no_password.setOnClickListener(this);
-		e_mile.setOnClickListener(this);
-		bang_phone.setOnClickListener(this);
-		land_bao.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.bg_back:
 			this.finish();
 			break;
 		// lan_password opens Myself13, and pay_password opens Myself18.
 		case R.id.lan_password:
-			intent = new Intent(this,Myself13Activity.class);
-			startActivity(intent);
+			openScreen(Myself13Activity.class);
 			break;
 		case R.id.pay_password:
-			Intent intent_pay = new Intent(this,Myself18Activity.class);
-			startActivity(intent_pay);
+			openScreen(Myself18Activity.class);
 			break;
 		// no_password opens Myself14, and e_mile opens Myself11.
 		case R.id.no_password:
-			Intent intent_no = new Intent(this,Myself14Activity.class);
-			startActivity(intent_no);
+			openScreen(Myself14Activity.class);
 			break;
 		case R.id.e_mile:
-			Intent intent_email = new Intent(this,Myself11Activity.class);
-			startActivity(intent_email);
+			openScreen(Myself11Activity.class);
 			break;
 		// bang_phone opens Myself10, and land_bao opens Myself12. Pressing back in any of those
 		// screens comes back here.
 		case R.id.bang_phone:
-			Intent intent_phone = new Intent(this,Myself10Activity.class);
-			startActivity(intent_phone);
+			openScreen(Myself10Activity.class);
 			break;
 		case R.id.land_bao:
-			Intent intent_land = new Intent(this,Myself12Activity.class);
-			startActivity(intent_land);
+			openScreen(Myself12Activity.class);
 			break;
 		}
 	}
+
+	// Starts the given screen on top of this menu, which stays on the back stack.
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
 }
